Recording a conversation search can leave two counter rows for the same organization and conversation when two searches of it overlap, because the check for an existing row and the write that follows are not tied together. From then on every later search of that conversation fails, and the recent list shows it twice. Overlapping searches can also lose a count. Each search should be counted exactly once, with one counter per conversation. Where duplicates are already stored, the next search should fold them into one row with their counts added up, and the recent list should show each conversation only once.

Today upsert calls findSearch for the conversation's organization and id, and then either inserts a fresh TPRecentConversationSearch with a count of 1 or raises the count on the row it got back. The read and the write are two separate database operations with nothing holding them together. If two threads search the same conversation for the first time at about the same moment, both can get null from findSearch before either has inserted, and both then insert.

The damage outlasts that moment. findSearch ends in query.unique(), and in greenDAO that call returns null for no row, the entity for one row, and throws a DaoException for more than one. So once a second row exists for the same pair, every later upsert for that conversation throws before it reaches either branch, and nothing here ever repairs the data. I assume the table has no unique index on the pair; that still has to be checked, but if there is one, the losing insert would fail instead, and the same overlap is still the cause.

The update branch has a milder form of the same flaw. It computes search.getCount() + 1 from a value read earlier, so two overlapping searches can both start from 3 and both store 4, where 5 is correct. listRecent suffers from duplicates as well: it joins conversations to search rows on R.conversation_id, so a conversation with two search rows comes back twice in the result.

The natural cure is to run the lookup and the write in one database transaction through session.runInTx. On Android, the transaction greenDAO opens there is exclusive, so a second thread waits until the first has committed and then sees its row. Marking upsert synchronized would be shorter, but it only guards a single instance of this class. DaoFacade constructs one from a session, and I would rather not rest correctness on there never being another over the same database. The transaction puts the guarantee where the rows live.

A transaction alone prevents new duplicates but does nothing for a database that already holds some, and for those conversations the search would go on failing. So findSearch has to return every matching row, using list() on the same prepared query in place of unique(). When rows exist, I keep the first, sum the counts of all of them plus one for the current search, delete the others and update the kept one. Which row survives does not matter, because its search date is set to now anyway. Since the deletes and the update share the transaction, a failure halfway cannot leave counts half merged in the database.

Two inputs show the difference. With one stored row of count 3, a search stores 4 under the present lines and 4 under the new ones, so ordinary use is unaffected. With two stored rows of counts 3 and 2 for the same pair, the present lookup throws and nothing is written; the new code starts at 1, adds 3 and 2, and leaves a single row with count 6 and the current date. With no stored row, both versions insert a count of 1.

listRecent needs its own correction, because duplicates stay in the table until the conversation is searched again, and simply opening the list should not depend on that. Grouping by T._id gives one result per conversation, and ordering by MAX(R.search_date) places it by its latest search. If conversation 7 has rows dated Monday and Wednesday and conversation 8 has one dated Tuesday, the present order is 7, 8, 7; the new order is 7, 8. Where each conversation has a single search row, the maximum is just that row's date, so the newest-first order holds. I prefer this to removing repeats in Java after the query, since the SQL already does the ordering.

Some behaviour should stay put. upsert still returns the conversation it was given, and it still needs a TPConversation with a database id, which I read before the transaction opens so that a wrong type or a missing id fails without touching the database. runInTx lets runtime exceptions through, so a database error still reaches the caller as it does now. The cost is that a concurrent writer may wait briefly, which is acceptable for a handful of small statements.

A test should pin down four things against a real database: a first search gives one row with count 1; a repeat gives count 2 on that same row; two preinserted rows with counts 3 and 2 become one row with count 6 after a search; and listRecent returns a conversation with two search rows once, placed by the later date. A concurrent test, with several threads released together on a conversation not searched before, should end with one row whose count equals the number of calls.

@@ -1,8 +1,8 @@
 /*
  * Tracks how often and how recently each conversation was searched, and lists an organization's
- * conversations by their last search. upsert looks up the counter row for the conversation's org
- * and id through the prebuilt searchQuery, then inserts a new row or bumps the existing one;
- * listRecent reads conversations joined against those rows.
+ * conversations by their last search. In one transaction, upsert looks up the counter rows for the
+ * conversation's org and id through the prebuilt searchQuery, then inserts a new row or bumps the
+ * existing one, merging duplicates; listRecent reads conversations joined against those rows.
  */
 package com.cyroro.im.sdk.dao;
 
@@ -43,26 +43,48 @@
   public Conversation upsert(Conversation conversation) {
     // The conversation must be a TPConversation row, because its database id is read through this
     // cast.
-    TPRecentConversationSearch search = findSearch(conversation.getOrganizationId(),
-        ((TPConversation) conversation).getId());
-    if (search == null) {
-      search = new TPRecentConversationSearch();
+    final int orgRid = conversation.getOrganizationId();
+    final long conversationId = ((TPConversation) conversation).getId();
+
+    // The lookup and the write share one transaction, so overlapping searches of a conversation
+    // can neither insert two rows nor lose a count.
+    session.runInTx(new Runnable() {
+      @Override
+      public void run() {
+        recordSearch(orgRid, conversationId);
+      }
+    });
+
+    return conversation;
+  }
+
+  // Must run inside a transaction.
+  private void recordSearch(int orgRid, long conversationId) {
+    List<TPRecentConversationSearch> rows = findSearch(orgRid, conversationId);
+    if (rows.isEmpty()) {
+      TPRecentConversationSearch search = new TPRecentConversationSearch();
       search.setCount(1);
-      search.setOrgRid(conversation.getOrganizationId());
-      search.setConversationId(((TPConversation) conversation).getId());
+      search.setOrgRid(orgRid);
+      search.setConversationId(conversationId);
       search.setSearchDate(new Date());
 
       session.insert(search);
     } else {
       // A repeat search raises the count by one and moves the search date to now, e.g. count 3
-      // becomes 4.
-      search.setCount(search.getCount() + 1);
+      // becomes 4. Duplicate rows are folded into the first one, e.g. counts 3 and 2 become 6.
+      TPRecentConversationSearch search = rows.get(0);
+      int count = 1;
+      for (TPRecentConversationSearch row : rows) {
+        count += row.getCount();
+        if (row != search) {
+          session.delete(row);
+        }
+      }
+      search.setCount(count);
       search.setSearchDate(new Date());
 
       session.update(search);
     }
-
-    return conversation;
   }
 
   @Override
@@ -70,21 +92,23 @@
     TPConversationDao dao = session.getTPConversationDao();
 
     // greenDAO appends this text after its own select from the conversation table aliased T, so
-    // the leading comma adds the search table R to the join. The newest search date comes first.
+    // the leading comma adds the search table R to the join. Grouping lists a conversation once
+    // even if it has duplicate search rows. The newest search date comes first.
     List<TPConversation> list = dao.queryRaw(
         ", tbl_recent_conversation_search R WHERE T._id = R.conversation_id AND T.org_id=" + orgRid
-            + " ORDER BY R.search_date DESC"
+            + " GROUP BY T._id ORDER BY MAX(R.search_date) DESC"
     );
 
     return new ArrayList<Conversation>(list);
   }
 
-  private TPRecentConversationSearch findSearch(int orgRid, long conversationId) {
+  // Returns every matching row, because stored data may hold duplicates and unique() would throw.
+  private List<TPRecentConversationSearch> findSearch(int orgRid, long conversationId) {
     AbstractSelectQuery<TPRecentConversationSearch> query = searchQuery.forCurrentThread();
 
     query.setParameter(0, orgRid);
     query.setParameter(1, conversationId);
 
-    return query.unique();
+    return query.list();
   }
 }
